A picked sleep time is only understood when it carries an AM/PM marker. A 24-hour time such as "21:30" is silently recorded as the moment the server's reply arrives, so the sleep entry shows the wrong time and can land in the wrong place in the ordered list. Please accept 24-hour times as well, recorded as that time on today's date. Times like "9:30 PM" must keep giving what they give now, and an empty or unreadable time, including an impossible one like "25:10", should still be recorded as the current time.

When the reply is accepted, the entry's timestamp comes from the `time` string handed to the callback. An empty string gives the current time. Anything else is joined to today's date and parsed with the single pattern `yyyy/MM/dd hh:mm a`, and any exception from that is swallowed and replaced by `System.currentTimeMillis()`. The comment beside it even admits the gap: a time without an AM/PM marker fails to parse and falls back to now.

That fallback makes sense for garbage, but "21:30" is a perfectly clear time. Nothing signals that the choice was dropped; the entry is simply stamped with the wrong moment. The header comment says the list is kept ordered by timestamp, so a wrong stamp can also put the entry in the wrong position. `SleepCheckFragment` passes a plain string as the second argument, so the callback is the natural place to cope with both notations. Whether that string ever follows a 24-hour device setting is something I still have to check, but this code should not depend on the answer.

Suppose the reply arrives at 22:10 on 2024/05/01. With "21:30" the present code builds "2024/05/01 21:30", the pattern wants a space and a marker after the minutes, the parse throws, and the entry is stamped 22:10. With the new code the 12-hour attempt fails in the same way, the 24-hour attempt then reads the whole text, and the entry is stamped 21:30 on that day. With "9:30 PM" both versions succeed on the 12-hour pattern and give 21:30.

The order of the two attempts matters. `SimpleDateFormat.parse` on a plain string is content to match a prefix, so trying `HH:mm` first on "9:30 PM" would stop after the minutes and return half past nine in the morning. Keeping the 12-hour pattern first, with its default leniency untouched, means every string it accepts today yields the same result as before. Only strings that currently end up in the catch branch ever reach the second pattern.

The same prefix habit would cause trouble in the second attempt too. A string like "9:30 xx" fails the 12-hour pattern and is recorded as now; a careless 24-hour parse would turn it into 09:30. So I parse with a `ParsePosition` and accept the result only when the position has reached the end of the text. When parsing fails the position stays at the start, so the one comparison covers both failure and leftover characters. "21:30:00" is likewise refused and falls back to now, which is what it gets today.

Leniency is the other trap. A lenient formatter would roll "25:10" over into ten past one tomorrow, which is worse than the current fallback because it looks deliberate. I switch leniency off for the 24-hour format only, so an hour above 23 or a minute above 59 counts as unreadable. One side effect is that a wall-clock time skipped by a daylight saving change is also refused and recorded as now. That is rare, and it is the result such a string gets already, so I accept it.

An alternative would be to look for a colon and a marker by hand and pick a pattern from that, or to have the caller normalise the value first. The first duplicates what the formatter already decides, and the second moves the knowledge away from the only spot that interprets the string. I prefer to pull the interpretation out of the entry building into a small private function that returns milliseconds. The timestamp then needs a single `DateEntity` construction instead of three, and the fallback to now sits in one function. The constructor and its parameters stay as they are, so `SleepCheckFragment` needs no change.

The patterns become constants because the date part is now used three times and must agree between formatting and parsing. I also format today's date once and use the same text for both attempts, so they cannot disagree about the day if midnight passes in between. A time with no marker and a small hour, such as "9:30", will now mean half past nine in the morning. That is a visible difference from today, but it is the ordinary 24-hour reading.

A test should pin "9:30 PM" and "21:30" to the same hour and minute on today's date, and "00:05" to five past midnight. It should also check that "", "25:10", "9:30 xx" and "21:30:00" all give a stamp between the moments just before and just after the call. A last case could record "21:30" next to an existing later entry and check that it comes first. The comments need to follow as well: the header should mention both notations, and the old remark about "21:30" failing has to go because it would no longer be true.

@@ -2,8 +2,9 @@
  * Handles the reply to a sleep recording request. Only a body whose message is exactly "recorded"
  * has any effect, and any other reply or a null body changes nothing. On success it builds a
  * ReportEntity from the stored staff id, the user's nappy value and a timestamp taken from the
- * picked time. It appends that entry to user.sleep, keeps the list ordered by timestamp, and calls
- * showRecorded on the listener's view when that view is not null.
+ * picked time, which may be a 12-hour or a 24-hour time. It appends that entry to user.sleep, keeps
+ * the list ordered by timestamp, and calls showRecorded on the listener's view when that view is
+ * not null.
  */
 package sleep
 
@@ -14,6 +15,7 @@
 import au.com.dortelio.entity.UserEntity
 import retrofit2.Call
 import retrofit2.Response
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Comparator
@@ -35,29 +37,7 @@
                     ""
                 ) ?: ""
                 it.position = user.nappy
-                // Today's date with the picked time; falls back to now when no time is given or it can't be parsed
-                it.timestamp = when {
-                    time.isEmpty() -> BaseEntity().DateEntity(System.currentTimeMillis())
-                    else -> try {
-                        // For example, "9:30 PM" becomes today's date plus "9:30 PM" and parses as
-                        // a 12-hour time. A time without an AM/PM marker, such as "21:30", fails
-                        // to parse and falls back to the current time.
-                        val parsedDate =
-                            SimpleDateFormat("yyyy/MM/dd hh:mm a", Locale.US).parse(
-                                String.format(
-                                    "%s %s",
-                                    SimpleDateFormat(
-                                        "yyyy/MM/dd",
-                                        Locale.US
-                                    ).format(Date()),
-                                    time
-                                )
-                            )
-                        BaseEntity().DateEntity(parsedDate?.time as Long)
-                    } catch (e: Exception) {
-                        BaseEntity().DateEntity(System.currentTimeMillis())
-                    }
-                }
+                it.timestamp = BaseEntity().DateEntity(pickedTimeMillis())
             }
             // A null list and an empty list are both replaced with a new ArrayList before the
             // entry is added.
@@ -75,6 +55,28 @@
         }
     }
 
+    // Today's date with the picked time; falls back to now when no time is given or it can't be parsed
+    private fun pickedTimeMillis(): Long {
+        if (time.isEmpty()) return System.currentTimeMillis()
+        val text = SimpleDateFormat(DAY_PATTERN, Locale.US).format(Date()) + " " + time
+        // The 12-hour pattern goes first, as "HH:mm" would also match the start of "9:30 PM".
+        val pickedDate = try {
+            SimpleDateFormat(TWELVE_HOUR_PATTERN, Locale.US).parse(text)
+        } catch (e: Exception) {
+            parseTwentyFourHour(text)
+        }
+        return pickedDate?.time ?: System.currentTimeMillis()
+    }
+
+    // Null unless the whole text is a valid 24-hour time, so "25:10" and "9:30 xx" are refused.
+    private fun parseTwentyFourHour(text: String): Date? {
+        val format = SimpleDateFormat(TWENTY_FOUR_HOUR_PATTERN, Locale.US)
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+
     /**
      * Orders entries earliest first by timestamp.date. Every entry must have a non-null timestamp,
      * or !! throws during the sort.
@@ -83,4 +85,10 @@
         override fun compare(o1: ReportEntity, o2: ReportEntity): Int =
             compareValues(o1.timestamp!!.date, o2.timestamp!!.date)
     }
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy/MM/dd"
+        const val TWELVE_HOUR_PATTERN = "$DAY_PATTERN hh:mm a"
+        const val TWENTY_FOUR_HOUR_PATTERN = "$DAY_PATTERN HH:mm"
+    }
 }
